A PostalAddress holds an address either as separate parts (street, post office box, city, state or province, postal code, country, country code) or as one free-form address string. Nothing in the class turns the parts into a printable mailing label. Every caller that needs a label has to assemble one, and when only the free-form string is set they need a different code path. The class should offer one readable multi-line label built from whatever parts are present. It should fall back to the free-form address when no parts are set.

The class is a plain holder. It has a boolean for preference, a boolean for mailing-address use, a category, and eight string fields. Seven of those strings are structured parts of an address: street, postOfficeBox, city, stateOrProvince, postalCode, country and countryCode. The eighth, address, is a free-form full address. The getters and setters only store and return values. The only composite view of the object is toString, which passes the category and a subset of the parts through a format pattern. That view serves equality, hashing and comparison. It is not a presentation of the address, and it leaves out the post office box and the country code entirely.

The gap follows from the conversion code around this class. Some converters fill the free-form address from a single source value, while others copy street, city, postal code and country one by one. A consumer that wants to print or export the address cannot simply ask for it. It has to check which representation was used and then join the parts itself, deciding ordering, separators and what to do with empty pieces. That logic belongs with the data, so I am adding one public method, getFormattedAddress, that gives a mailing label built from the object.

I need a clear rule for which representation wins. When any structured part holds non-blank text, the label is built from the parts and the free-form address is ignored. Parts are more precise and are what most converters fill. When no part is set, the method returns the free-form address trimmed. When that is also blank or null, it returns null. Returning null matches how every string getter here behaves for an unset value. A caller can then tell "no address at all" apart from a real label, which an empty string would blur. The decision about whether any part is present is also useful on its own, so I expose it as hasStructuredParts. It is true when at least one of the seven part fields is non-blank, with blank meaning null or whitespace only.

I also considered changing getAddress so it synthesizes a label when the field is unset. Callers such as the contact converters and exporters read getAddress and expect exactly the stored value, and the other converters probably write it back out as is. Making it computed would change what they receive and could leak a synthesized label into saved data. A separate method leaves every existing getter and setter untouched.

I considered building the label from toString too and rejected it. Its pattern is an opaque encoded constant shared with equality and ordering, and it includes the category. Tying presentation to it would bind two concerns that need to change independently. The new method reads the fields directly.

The layout puts the street first, then the post office box, then a locality line, then the country. The locality line joins city, state or province and postal code. City and state are separated by a comma and a space. The postal code is added after a single space, and separators appear only between pieces that are present. If only state and postal code are set, the line is just those two with a space between them. If only the city is set, it is the city alone. The country line uses country when it is non-blank and otherwise falls back to countryCode, so the code only shows up when the full name is missing. I am extending the countryCode Javadoc to state that fallback, and the address Javadoc to say that the free-form value is never derived from or synchronised with the parts.

Street values often already contain several lines, such as a building line and a unit line. I split the street on any of CRLF, lone CR or lone LF. Each piece is trimmed and kept only if it is non-blank. This normalises mixed separators and drops empty lines that would otherwise leave gaps in the label. The other parts are treated as single values: trimmed, and skipped when blank.

The lines are joined with CRLF, held in a private constant. Mail and contact formats use CRLF as their line terminator, so the label can go into such output without conversion. I am not adding an overload that takes a separator. A caller that needs LF can replace the separator in one call, and the single method keeps the surface small.

Take an example with street "12 Main St\nApt 4", city "Springfield", stateOrProvince "IL", postalCode "62704", countryCode "US" and country null. Today nothing in the class yields a label, and getAddress returns null because that field was never set. With the new method, hasStructuredParts is true and getFormattedAddress returns "12 Main St\r\nApt 4\r\nSpringfield, IL 62704\r\nUS". The street splits into two lines and the country code stands in for the missing country.

A second example sets only address to "  1 Harbour Way, Porttown  ". Today getAddress returns that string with its padding. getFormattedAddress returns "1 Harbour Way, Porttown" because no part is present and the fallback trims. getAddress keeps returning the padded original. If every field is null, getFormattedAddress returns null and hasStructuredParts is false.

For edge cases: a part containing only spaces counts as absent in both hasStructuredParts and the label, so whitespace cannot make a label appear empty while hasStructuredParts says true. Because hasStructuredParts requires at least one non-blank part, the line list is never empty when the label is built from parts. The result there is therefore never an empty string. A street made only of newlines and spaces contributes nothing, and if no other part is set the method falls back to the free-form address.

The imports grow by java.util.ArrayList and java.util.List, which collect the label lines before joining. The helpers are private statics plus one private instance method for the locality line. They sit at the end of the class and add nothing to the public surface beyond the two new methods.

Existing behaviour stays as it is. toString, both hashCode forms, the equals overloads, op_Equality, op_Inequality and compareTo are not touched. No setter changes, and no new state is stored on the object, so equality and ordering between instances are unaffected.

Tests should cover several cases. The full example above with its exact CRLF output. Country winning over countryCode when both are set. The locality line with city missing, with state missing and with postal code missing. A street with mixed CR, LF and CRLF separators and a blank middle line. The fallback to the trimmed free-form address. The null result when everything is unset. Finally, a setting where a part is whitespace only and the free-form address is set, which should yield the free-form address.

@@ -2,6 +2,8 @@
 
 import com.aspose.ms.System.StringHelper;
 import com.aspose.email.internal.hg.TypeHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 Contains postal address information.
@@ -16,6 +18,11 @@
 	}
 
 	/**
+	Line separator used between the lines of a formatted address.
+	*/
+	private static final String LABEL_LINE_SEPARATOR = "\r\n";
+
+	/**
 	Gets a value indicating whether the address is preferred.
 	
 	@return Value true if the address is preferred; otherwise, false;
@@ -99,6 +106,8 @@
 
 	/**
 	Gets or sets address.
+	This is a free-form value; it is neither derived from nor kept in sync
+	with street, city, postal code and the other structured parts.
 	
 	@return Address.
 	*/
@@ -115,6 +124,7 @@
 
 	/**
 	Gets or sets the country/region code.
+	The formatted address uses this code only when country is not set.
 	
 	@return The code that identifies a particular country/region.
 	*/
@@ -191,6 +201,53 @@
 	public final void setStateOrProvince(String value)
 	{
 		this.stateOrProvince = value;
+	}
+
+	/**
+	Gets a value indicating whether any structured address part is set.
+	
+	@return Value true if at least one of street, post office box, city, state or province,
+	postal code, country or country code holds non-blank text; otherwise, false.
+	*/
+	public final boolean hasStructuredParts()
+	{
+		return !isBlank(this.street) || !isBlank(this.postOfficeBox) || !isBlank(this.city)
+			|| !isBlank(this.stateOrProvince) || !isBlank(this.postalCode)
+			|| !isBlank(this.country) || !isBlank(this.countryCode);
+	}
+
+	/**
+	Composes a multi-line mailing label from this address, with lines separated by CRLF.
+	When any structured part is set, the label holds the street lines, the post office box,
+	a line of city, state or province and postal code, and the country (or the country code
+	when country is not set); blank parts are skipped and the free-form address is ignored.
+	When no structured part is set, the trimmed free-form address is returned.
+	
+	@return The formatted address, or null if neither structured parts nor a free-form address are set.
+	*/
+	public final String getFormattedAddress()
+	{
+		if (!this.hasStructuredParts())
+		{
+			return isBlank(this.address) ? null : this.address.trim();
+		}
+
+		List<String> lines = new ArrayList<String>();
+		addLines(lines, this.street);
+		addLine(lines, this.postOfficeBox);
+		addLine(lines, this.buildLocalityLine());
+		addLine(lines, isBlank(this.country) ? this.countryCode : this.country);
+
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(LABEL_LINE_SEPARATOR);
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -329,4 +386,55 @@
 
 		return StringHelper.compareStrings(this.toString(), obj.toString(), (short) 3);
 	}
+
+	private String buildLocalityLine()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(this.city))
+		{
+			sb.append(this.city.trim());
+		}
+		if (!isBlank(this.stateOrProvince))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(", ");
+			}
+			sb.append(this.stateOrProvince.trim());
+		}
+		if (!isBlank(this.postalCode))
+		{
+			if (sb.length() > 0)
+			{
+				sb.append(' ');
+			}
+			sb.append(this.postalCode.trim());
+		}
+		return sb.toString();
+	}
+
+	private static void addLine(List<String> lines, String value)
+	{
+		if (!isBlank(value))
+		{
+			lines.add(value.trim());
+		}
+	}
+
+	private static void addLines(List<String> lines, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		for (String part : value.split("\r\n|\r|\n"))
+		{
+			addLine(lines, part);
+		}
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
